A calendar can report its capability restrictions as a bit mask, but nothing helps a caller use that mask. Each caller has to repeat the bit arithmetic itself. Nothing tells a caller whether an item it is about to store would break one of the calendar's restrictions. Nothing turns a mask into readable flag names for a message.

A calendar should answer three questions:
- whether a set of restrictions applies to it;
- which of its restrictions a given item would break, judged from the item's alarm count and whether a to-do recurs;
- which flag names a mask contains.

The class defines a family of capability flags, NO_REPEAT_ALARM through NO_RECUR_TODO, and the combined NO_ALARM mask of the four alarm-kind flags. It also declares an abstract getCapability that each concrete calendar implements. Its own comment says the values are bit flags and that SUPPORT_ALL, being 0, means no flag is set. That is as far as the class goes. It never reads getCapability itself, so every caller that wants to honour a restriction has to AND the mask by hand.

Callers also have to decide for themselves what a given CalendarItem means against that mask. That duplicated knowledge belongs next to the flags.

The first thing I want is a small test of whether a restriction, or a whole mask of them, applies to this calendar. "All bits set" is the useful meaning, because of NO_ALARM. If the test meant "any bit set", then a calendar that only forbids audio alarms would appear to forbid every alarm.

So isRestrictedBy returns true only when (getCapability() & restrictions) == restrictions. Passing SUPPORT_ALL is a special case. Zero ANDed with anything equals zero, so the plain formula would claim that every calendar is "restricted by" the empty mask. That reads wrong, so I return false for it explicitly. The method is an instance method because getCapability is.

The second piece judges an item against the calendar. I can only judge what the item exposes through calls this class already makes on it:
- getAlarms, which returns an ArrayList of VAlarm;
- isSingle;
- its concrete type (VTodo is already constructed in createCalendarItem, so an instanceof check is safe).

That is enough for three restrictions. ONE_ALARM_ONLY is broken by more than one alarm. NO_RECUR_TODO is broken by a VTodo that is not single. NO_ALARM, taken as the whole mask, is broken by any alarm at all.

Three restrictions cannot be judged here. The individual alarm-kind flags would need each alarm's action. NO_REPEAT_ALARM would need its repeat count. ORGANIZER_MUST_ATTEND would need attendee details. None of these appear among the item calls this class makes.

I do not want to guess those three. I state the limit in a public constant that ORs the three checkable flags, so a caller knows exactly which bits the answer can contain. The name of the result, getViolatedRestrictions, follows the style of the other getters. It returns a mask, and SUPPORT_ALL means nothing checked is broken. A mask composes with isRestrictedBy and with the constants, where a boolean would lose which rule failed.

I use isSingle to mean "not part of a recurring series". getMasterItem treats isSingle or isMaster as "not an instance", which suggests that a master is not single. So a recurring to-do master is flagged, and so is an instance. Relying on that is probably right, but it depends on how the item classes set it, and a test should confirm that a plain VTodo reports isSingle as true.

For NO_ALARM I deliberately report the full mask of four bits rather than one of them. Suppose a calendar forbids only audio alarms. Then isRestrictedBy(NO_ALARM) is false, so an item with one alarm reports nothing, because I cannot tell whether that alarm is an audio one. That is the conservative answer. A comment at that spot explains it, so nobody mistakes the silence for a guarantee.

Here are some worked values. Take a calendar whose getCapability returns ONE_ALARM_ONLY | NO_RECUR_TODO, which is 0x20 | 0x80 = 0xA0. A recurring to-do master with two alarms yields 0xA0. The same to-do with one alarm yields 0x80. A single VEvent with two alarms yields 0x20.

Now take a calendar returning NO_ALARM, which is 0x1E. A VEvent with one alarm yields 0x1E, and ONE_ALARM_ONLY is not added because that bit is not set. A calendar returning SUPPORT_ALL yields SUPPORT_ALL for any item. Today none of these answers exist, and each caller would have to compute them itself.

The third piece is a static helper that lists the names of the flags set in a mask, in bit order from 0x1 to 0x80. Its purpose is to let a message say which rule an item breaks.

For 0xA0 it gives ONE_ALARM_ONLY followed by NO_RECUR_TODO. For 0x1E it gives the four alarm-kind names, not "NO_ALARM", because NO_ALARM is a combination and not a bit of its own. Bits above 0x80 name nothing and are skipped. The helper is static because it depends only on the mask, the same way adjustToMaster is a static helper in this class. It needs only List and ArrayList, which are already imported.

I am not enforcing anything. addItem, modifyItem, addCalendarItem and the subclasses' store paths keep their current behaviour. Throwing from the generic Folder paths would change what existing callers get. It would also cover only some of the ways items reach a store, since subclasses implement addCalendarItem directly and callers use it. Callers can consult the new methods before storing, and a later change can decide on enforcement.

The comment on the capability flags gains a sentence pointing at the new test and the item check, so the documentation stays in one place. The comment on NO_ALARM stays true as written. Callers of getCapability, fetch, delete, export and adjustToMaster are untouched, and nothing that is stored or sent to a server changes.

Tests should use a stub calendar with a fixed capability and pin down the following:
- isRestrictedBy(SUPPORT_ALL) is false;
- isRestrictedBy(NO_ALARM) is false when only NO_AUDIO_ALARMS is set, and true when all four alarm-kind flags are set;
- the five worked examples above;
- an item whose getAlarms returns null counts as having no alarms;
- the names for 0xA0 and 0x1E, including their order.

@@ -60,7 +60,8 @@
      final public static int SUPPORT_ALL = 0;
      /**
       * Capability values are bit flags, with SUPPORT_ALL as 0 meaning no flag set; a mask can
-      * combine several restrictions.
+      * combine several restrictions. isRestrictedBy tests a mask against getCapability, and
+      * getViolatedRestrictions reports which of them a given item would break.
       */
      final public static int NO_REPEAT_ALARM = 0x1;
      final public static int NO_AUDIO_ALARMS = 0x2;
@@ -78,6 +79,13 @@
      final public static int NO_ALARM =
          NO_AUDIO_ALARMS | NO_DISPLAY_ALARMS |
          NO_EMAIL_ALARMS | NO_PROCEDURE_ALARMS;
+
+     /**
+      * The restrictions that getViolatedRestrictions can judge from an item alone: the number of
+      * alarms and whether a to-do recurs. The others depend on alarm or attendee details.
+      */
+     final public static int ITEM_CHECKED_RESTRICTIONS =
+         NO_ALARM | ONE_ALARM_ONLY | NO_RECUR_TODO;
 
      //===================== CONSTRUCTORS =====================================
      protected ICalendar(String calId) {
@@ -516,6 +524,46 @@
     public abstract int getCapability();
 
     /**
+     * Tells whether every restriction in the given mask applies to this
+     * calendar.
+     *
+     * @param restrictions one or more capability flags OR-ed together
+     * @return true if all of them are set in getCapability(); false for
+     *      SUPPORT_ALL, which names no restriction
+     */
+    public boolean isRestrictedBy(int restrictions) {
+        if (restrictions == SUPPORT_ALL)
+            return false;
+        return (getCapability() & restrictions) == restrictions;
+    }
+
+    /**
+     * Returns the restrictions of this calendar that the given item would
+     * break if it were stored here, as a mask of capability flags. Only the
+     * flags in ITEM_CHECKED_RESTRICTIONS are judged; SUPPORT_ALL means none
+     * of them is broken.
+     *
+     * @param calItem the item to check
+     * @return the broken restrictions, or SUPPORT_ALL
+     */
+    public int getViolatedRestrictions(CalendarItem calItem) {
+        int violated = SUPPORT_ALL;
+        ArrayList<VAlarm> alarms = calItem.getAlarms();
+        int alarmCount = (alarms == null) ? 0 : alarms.size();
+        // Any alarm breaks NO_ALARM only when every alarm kind is forbidden; a single forbidden
+        // kind cannot be judged without the alarm's action, so nothing is reported for it.
+        if (alarmCount > 0 && isRestrictedBy(NO_ALARM))
+            violated |= NO_ALARM;
+        if (alarmCount > 1 && isRestrictedBy(ONE_ALARM_ONLY))
+            violated |= ONE_ALARM_ONLY;
+        // A to-do that is not single belongs to a recurring series.
+        if (calItem instanceof VTodo && !calItem.isSingle()
+                && isRestrictedBy(NO_RECUR_TODO))
+            violated |= NO_RECUR_TODO;
+        return violated;
+    }
+
+    /**
      * Moves the given instance onto the date of its master, shifting its
      * end, completion time, exception dates and absolute alarm triggers
      * accordingly, and clears its recurrence id.
@@ -613,5 +661,34 @@
         calItem.setRecurrenceID(null);
     }
 
+    /**
+     * Names the capability flags set in the given mask, in the order of
+     * their bit values, for messages shown to the user. NO_ALARM is listed
+     * as its four alarm-kind flags; unknown bits are skipped.
+     *
+     * @param restrictions a mask of capability flags
+     * @return the flag names, empty for SUPPORT_ALL
+     */
+    public static List<String> getRestrictionNames(int restrictions) {
+        List<String> names = new ArrayList<String>();
+        if ((restrictions & NO_REPEAT_ALARM) != 0)
+            names.add("NO_REPEAT_ALARM");
+        if ((restrictions & NO_AUDIO_ALARMS) != 0)
+            names.add("NO_AUDIO_ALARMS");
+        if ((restrictions & NO_DISPLAY_ALARMS) != 0)
+            names.add("NO_DISPLAY_ALARMS");
+        if ((restrictions & NO_EMAIL_ALARMS) != 0)
+            names.add("NO_EMAIL_ALARMS");
+        if ((restrictions & NO_PROCEDURE_ALARMS) != 0)
+            names.add("NO_PROCEDURE_ALARMS");
+        if ((restrictions & ONE_ALARM_ONLY) != 0)
+            names.add("ONE_ALARM_ONLY");
+        if ((restrictions & ORGANIZER_MUST_ATTEND) != 0)
+            names.add("ORGANIZER_MUST_ATTEND");
+        if ((restrictions & NO_RECUR_TODO) != 0)
+            names.add("NO_RECUR_TODO");
+        return names;
+    }
+
     public abstract int getCalendarType();
 }
